A RPS model (ModeloRPS) already stores who and what it is meant for. It has a company, a list of services, a list of person categories and an active flag. It also has flags for entry/exit and for generating financial entries. None of this is interpreted by the entity. Every caller has to repeat comparisons such as `getEntradaSaida() == 0` or `getGerarFinanceiro() == 1`, and has to decide alone what an empty service or category list means. The model should answer these questions itself, with one consistent rule. It should also let callers add or remove services and categories without creating duplicates.

The entity is a plain JPA mapping of MODELO_RPS. Most of it is columns of numeric codes: `entradaSaida` and `ativo` are `Short`, `gerarFinanceiro` is an `Integer`. It holds two many-to-many lists, `servicosRps` and `categoriasPessoa`, and a many-to-one `empresa`. Each of these has a bare getter and setter, and nothing more. The class never says what the codes mean, or how the lists and the company limit where a model may be used.

The meaning is known from the rest of the program. The accounting component computes `modelo.getEntradaSaida() != null && modelo.getEntradaSaida() == 0` to decide that a model is an entry. The RPS screen checks `m.getGerarFinanceiro() != null && m.getGerarFinanceiro() == 1` before it generates financial data. Both are correct today, but both carry knowledge that belongs to the model. The next caller that needs the same fact will write its own version, and it can easily get the null case wrong. Unboxing a null `Short` in `== 0` throws.

The lists raise the same question more sharply. A model with no services in `servicosRps` most plausibly means "valid for any service", not "valid for none". A model with no `empresa` most plausibly means "not tied to one company". The entity says neither. Any screen or service that picks a model for a note has to encode its own reading. Two readings that differ would show different models to the user in different places.

I want the model to answer these questions directly. One part is a few named constants, so the codes are no longer bare literals: `ENTRADA = 0`, `GERAR_FINANCEIRO_SIM = 1` and `ATIVO_SIM = 1`. The first two come straight from the existing comparisons. For `ativo`, 1 as active is probably the convention used for the other `Short` flags in this model. The other part is a set of boolean questions: `ehEntrada()`, `deveGerarFinanceiro()`, `estaAtivo()`, and `atendeEmpresa`, `atendeServicoRps` and `atendeCategoriaPessoa`. A combining `atende(Empresa, ServicoRPS, CategoriaPessoa)` requires the model to be active and to accept all three.

I deliberately avoid names like `isAtivo()` or `isGerarFinanceiro()`. The class already has `getAtivo()` returning `Short` and `getGerarFinanceiro()` returning `Integer`. A boolean `is` accessor for the same property name would give bean introspection two conflicting readings of one property. The screens probably bind and copy these objects by property. The Portuguese verb forms keep the new questions out of the property namespace. They also match the language the rest of the class speaks.

For the lists, the rule is the same in both: a null or empty list accepts any value, and a non-empty list accepts only values it contains. When the list is non-empty, a null argument is rejected. Asking "does this model accept no service?" against a restricted model should not pass. `contains` relies on the element's `equals`. For `ServicoRPS` and `CategoriaPessoa` that is probably identifier-based, like the `equals` at the bottom of this class. A freshly loaded instance of the same row therefore matches one already in the list.

Next to the questions, I add `adicionarServicoRps`/`removerServicoRps` and `adicionarCategoriaPessoa`/`removerCategoriaPessoa`. Today the only ways to change these lists are `getServicosRps().add(...)` and the setters, and nothing stops the same service being added twice. A duplicate in a join table with two foreign keys either fails on insert or leaves a doubled row, depending on the constraints. The add methods ignore null and skip an element already present. Both cases return false, so a caller can tell whether something changed. The remove methods return what `List.remove` returns. If the list was set to null through the public setter, the add methods create a fresh `ArrayList` instead of failing. The remove methods treat a null list as "nothing to remove".

I considered changing `setServicosRps` and `setCategoriasPessoa` to go through `ColecaoPersistente.repor`, as `setModeloRpsCidade` does. That would alter what the setters do to the list instance held by callers, which is a behaviour change nobody asked for here. I leave the setters exactly as they are. Because of that, the new methods must tolerate a null list, which is why every one of them checks for it.

The company rule is simpler. `atendeEmpresa` returns true when the model has no `empresa`, and otherwise compares with `empresa.equals(argumento)`. Calling `equals` on the model's own company rather than on the argument means a null argument just yields false for a company-bound model, with no exception.

`estaAtivo()` treats a null `ativo` as not active. This is the one choice where the stored data might surprise someone. Older rows may probably have a null in ATIVO, and `atende` would then skip them. I prefer the strict reading, because a model that nobody marked active should not be offered silently. Callers that need the lenient reading still have `getAtivo()` unchanged. A test should pin this down so the decision is visible.

Two worked examples. First, take a model with `ativo = 1`, `empresa = null`, `servicosRps = [A]` and empty `categoriasPessoa`. `atende(E1, A, C)` checks active (1 == 1), company (null, so any) and service (A is in the list). The category check sees an empty list and accepts, so the result is true. `atende(E1, B, C)` fails only on the service and returns false. Second, take a model with `entradaSaida = 0`, `gerarFinanceiro = null` and `ativo = null`. `ehEntrada()` gives true, the same as the accounting component's expression. `deveGerarFinanceiro()` gives false where the screen's check would skip generation too. `estaAtivo()` gives false, so `atende(...)` is false whatever the arguments. Today none of these answers exist on the model, and each caller has to compute them from the raw getters.

Nothing that is mapped changes. No column, join table or annotation is touched. The new constants are `static`, so JPA ignores them, and no getter or setter changes its signature or behaviour. The accounting component, the RPS screen and the test that does `new ModeloRPS()` all keep compiling and get the same values. They can move to the new methods later, one by one. That migration is separate work and not part of this task.

A test should cover the following cases.
- For `ehEntrada`: 0, another value and null.
- For `deveGerarFinanceiro`: 1, 0 and null.
- For `estaAtivo`: null counts as inactive.
- For each list: empty and null lists accept anything; a non-empty list accepts a member, rejects a non-member and rejects null.
- Adding the same service twice leaves one element, and the second call returns false.
- Adding to a list previously set to null works.
- Removing from a null list returns false.
- For `atendeEmpresa`: true when the model has no company, false for a different company or null when it has one.
- `atende` returns false as soon as any single part fails.

@@ -22,6 +22,12 @@
 @Table(name = "MODELO_RPS")
 public class ModeloRPS implements Serializable {
 
+    public static final short ENTRADA = 0;
+
+    public static final int GERAR_FINANCEIRO_SIM = 1;
+
+    public static final short ATIVO_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MODELO_RPS")
     @SequenceGenerator(name = "GEN_MODELO_RPS", sequenceName = "GEN_MODELO_RPS", allocationSize = 1)
@@ -214,6 +220,13 @@
         this.entradaSaida = entradaSaida;
     }
 
+    /**
+     * Indica se o modelo e de entrada. Valor nulo nao e considerado entrada.
+     */
+    public boolean ehEntrada() {
+        return entradaSaida != null && entradaSaida == ENTRADA;
+    }
+
     public Integer getGerarFinanceiro() {
         return gerarFinanceiro;
     }
@@ -222,6 +235,13 @@
         this.gerarFinanceiro = gerarFinanceiro;
     }
 
+    /**
+     * Indica se o modelo deve gerar financeiro. Valor nulo nao gera.
+     */
+    public boolean deveGerarFinanceiro() {
+        return gerarFinanceiro != null && gerarFinanceiro == GERAR_FINANCEIRO_SIM;
+    }
+
     public IncidenciaPisCofins getIncidenciaPisCofins() {
         return incidenciaPisCofins;
     }
@@ -366,6 +386,40 @@
         this.categoriasPessoa = categoriasPessoa;
     }
 
+    /**
+     * Lista de categorias vazia ou nula aceita qualquer categoria. Caso contrario,
+     * apenas as categorias contidas na lista sao aceitas.
+     */
+    public boolean atendeCategoriaPessoa(CategoriaPessoa categoria) {
+        if (categoriasPessoa == null || categoriasPessoa.isEmpty()) {
+            return true;
+        }
+        return categoria != null && categoriasPessoa.contains(categoria);
+    }
+
+    /**
+     * Adiciona a categoria se ainda nao estiver presente. Retorna true se a lista mudou.
+     */
+    public boolean adicionarCategoriaPessoa(CategoriaPessoa categoria) {
+        if (categoria == null) {
+            return false;
+        }
+        if (categoriasPessoa == null) {
+            categoriasPessoa = new ArrayList<>();
+        }
+        if (categoriasPessoa.contains(categoria)) {
+            return false;
+        }
+        return categoriasPessoa.add(categoria);
+    }
+
+    /**
+     * Remove a categoria. Retorna true se a lista mudou.
+     */
+    public boolean removerCategoriaPessoa(CategoriaPessoa categoria) {
+        return categoria != null && categoriasPessoa != null && categoriasPessoa.remove(categoria);
+    }
+
     public List<ServicoRPS> getServicosRps() {
         return servicosRps;
     }
@@ -374,6 +428,40 @@
         this.servicosRps = servicosRps;
     }
 
+    /**
+     * Lista de servicos vazia ou nula aceita qualquer servico. Caso contrario,
+     * apenas os servicos contidos na lista sao aceitos.
+     */
+    public boolean atendeServicoRps(ServicoRPS servico) {
+        if (servicosRps == null || servicosRps.isEmpty()) {
+            return true;
+        }
+        return servico != null && servicosRps.contains(servico);
+    }
+
+    /**
+     * Adiciona o servico se ainda nao estiver presente. Retorna true se a lista mudou.
+     */
+    public boolean adicionarServicoRps(ServicoRPS servico) {
+        if (servico == null) {
+            return false;
+        }
+        if (servicosRps == null) {
+            servicosRps = new ArrayList<>();
+        }
+        if (servicosRps.contains(servico)) {
+            return false;
+        }
+        return servicosRps.add(servico);
+    }
+
+    /**
+     * Remove o servico. Retorna true se a lista mudou.
+     */
+    public boolean removerServicoRps(ServicoRPS servico) {
+        return servico != null && servicosRps != null && servicosRps.remove(servico);
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -382,12 +470,36 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Indica se o modelo esta ativo. Valor nulo e considerado inativo.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO_SIM;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Modelo sem empresa atende qualquer empresa. Caso contrario, apenas a propria empresa.
+     */
+    public boolean atendeEmpresa(Empresa empresa) {
+        return this.empresa == null || this.empresa.equals(empresa);
+    }
+
+    /**
+     * Indica se o modelo esta ativo e atende a empresa, o servico e a categoria informados.
+     */
+    public boolean atende(Empresa empresa, ServicoRPS servico, CategoriaPessoa categoria) {
+        return estaAtivo()
+                && atendeEmpresa(empresa)
+                && atendeServicoRps(servico)
+                && atendeCategoriaPessoa(categoria);
     }
 
     @Override
